The mod forces directional audio on at client setup and every time the sound options screen opens, and it greys out the matching button. Players have no way out. Some setups sound wrong with it on, such as mono headsets or certain surround drivers, and those players would have to remove the mod. Add an opt-out that players can set at launch, named as the JVM system property `tacticalfootsteps.allowDirectionalAudioToggle`. When it is set to true, the mod should neither force the option nor lock the button. Without the property, behaviour must stay exactly as it is today.

Two entry points decide what this class does. `onClientSetup` queues `forceEnabled` on the main thread. `forceEnabled` reads `options.m_231826_()`, and only if it is false does it set it to true and save the options. `SoundOptionsLock.onScreenInit` runs after any screen initialises. It returns early unless the screen is a `SoundOptionsScreen`, calls `forceEnabled` again, then searches the listeners for the first `OptionsList` holding a widget for that option and sets the widget's `f_93623_` to false. Neither path has any condition other than the screen type, so a player can never end up with the option off.

The fix is to guard both paths with one switch. I don't want a full Forge config file for this. Registering a config spec belongs in mod construction, which is outside this class, and a client config would also put the toggle in a file players might share or sync without thinking. A JVM system property uses only the standard library, is read at the moment it is needed, and fits the "set at launch" intent. Players using a launcher can add `-Dtacticalfootsteps.allowDirectionalAudioToggle=true` to their JVM arguments. The property name is the one thing users must type, so it goes in a private constant with a comment that shows the exact flag. A small static helper, `isEnforcementEnabled`, returns `!Boolean.getBoolean(...)` so both call sites read the same way.

I put the guard in the entry points rather than inside `forceEnabled`, because the screen hook does more than force the value. It also locks the widget. If I guarded only `forceEnabled`, the option would stay off but the button would still be greyed out, and the player could not turn it back on. So `onClientSetup` returns before calling `enqueueWork`, and `onScreenInit` returns right after the screen-type check, skipping both the re-force and the widget search. The nested class already calls the outer private `forceEnabled`, so calling another private static helper from it works the same way.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Any other value, a missing property, or an empty value all count as false. That means enforcement stays on by default and for typos, which is the safe reading for a mod whose purpose is directional footsteps.

Here is how it plays out. With no property set, `Boolean.getBoolean` is false and `isEnforcementEnabled` is true. Setup queues `forceEnabled` as before. Opening the sound screen with the option stored as false sets it to true, saves, and disables the widget. That matches today's result. With `-Dtacticalfootsteps.allowDirectionalAudioToggle=true` and the option stored as false, setup queues nothing. Opening the sound screen leaves the value false, writes nothing, and leaves the button enabled so the player can flip it either way. With the value `yes`, the helper treats it as unset and enforcement runs.

There is one edge to accept. A player who has run the mod before and then opts out will find the option still true, because earlier sessions saved it that way. The opt-out only stops further forcing, and the player can now switch it off from the unlocked button. I prefer that to silently writing false, which would change a setting the player never asked to change. The property is also read on every sound screen init rather than cached. That costs almost nothing, since it is a properties lookup that only runs for the sound screen.

The header comment currently says the option is forced at setup and on every sound screen opening, with no exception. Once the guard exists that is no longer true, so the header needs a sentence about the property. The Spanish class Javadoc only states the default purpose and stays as is.

A test should check two things. With the property absent, or set to something other than true, opening the sound options screen still leaves the option true and the widget's `f_93623_` false. With the property set to true, neither setup nor the screen hook changes the stored value or saves options, and the widget stays active.

@@ -4,6 +4,10 @@
  * when the value actually changes. On that screen the widget bound to the option also gets
  * f_93623_ set to false. Setup listens on the mod bus and the screen hook on the Forge bus, which
  * is why the screen hook sits in a separate nested subscriber class.
+ *
+ * Players can opt out at launch with the JVM system property
+ * tacticalfootsteps.allowDirectionalAudioToggle=true; then neither the setup nor the screen hook
+ * touches the option or its widget, and whatever value is stored is left alone.
  */
 package dev.solrovik.tacticalfootsteps.client;
 
@@ -27,8 +31,21 @@
     private DirectionalAudioEnforcer() {
     }
 
+    /**
+     * JVM property that disables enforcement when set to true, e.g.
+     * -Dtacticalfootsteps.allowDirectionalAudioToggle=true. Any other value keeps enforcement on.
+     */
+    private static final String ALLOW_TOGGLE_PROPERTY = "tacticalfootsteps.allowDirectionalAudioToggle";
+
+    // Read on each call rather than cached, so the check always reflects the current property.
+    private static boolean isEnforcementEnabled() {
+        return !Boolean.getBoolean(ALLOW_TOGGLE_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
+        // With the opt-out set, the stored value is kept as the player left it.
+        if (!isEnforcementEnabled()) return;
         // enqueueWork defers forceEnabled to the main thread after parallel setup, instead of
         // running it on a setup worker.
         event.enqueueWork(DirectionalAudioEnforcer::forceEnabled);
@@ -53,6 +70,8 @@
         @SubscribeEvent
         public static void onScreenInit(final ScreenEvent.Init.Post event) {
             if (!(event.getScreen() instanceof SoundOptionsScreen)) return;
+            // Skipping here leaves both the value and the widget untouched, so the button stays usable.
+            if (!isEnforcementEnabled()) return;
 
             // Reapplied here in case the value changed since setup, so the widget reflects true
             // before it is altered.
